The scroll callback on the wallpaper list decides whether the bottom has been reached and also does all the page bookkeeping: parsing the counters, checking the limit, showing the toast and sending the request. Those two concerns should be separated, so the callback reads as bottom detection only and the paging rule can be read on its own. Users should see no change in paging behaviour.

The scroll state callback currently holds two different rules. The outer condition asks whether the list is idle and whether visibleLastIndex equals the adapter's count. Inside it sits a second rule that has nothing to do with scrolling: read maxPageNo and pageNo out of paramMap, add one, stop if the limit is passed, and otherwise log, show the toast, store the new number and call select("true"). This second part is buried several levels deep in an anonymous listener, and its bare return leaves the whole callback from the middle of that block. Anyone checking how the last page is handled has to read through the scroll arithmetic first.

I want the callback to keep only the bottom check and hand over to a private method of the activity that requests the next page. That method belongs beside select, because it is really a variant of it: it moves the parameters on and then does a scroll load. I considered turning the two counters into int fields, which would remove the parsing. But the request is built from paramMap, so pageNo would still have to be written back as a string, and the same number would then live in two places. Leaving the map as the single holder of the page number is the smaller and safer step.

The arithmetic must not move. With pageNo "1" and maxPageNo "50", reaching the bottom today computes 2, which is not above 50, so "2" is stored and select("true") runs; afterwards the same happens, one call further down. With pageNo "50" the computed value is 51, the guard returns, and there is no log line, no toast and no request. That also stays, except that the return now leaves only the small method. As nothing follows it in the callback, the effect is identical. The comparison stays strictly greater than, so page 50 itself is still fetched when pageNo is "49".

Order matters in one respect. The new pageNo has to be in paramMap before select starts its thread, because the worker hands that same map to the request. I keep the put ahead of the call, and the log and toast ahead of the put, as they are now. The comment about 50 and 51 explains the limit, so it moves with the guard and becomes part of the method's description, while the comment with the 20-item example stays at the scroll condition it describes.

Nothing outside the activity is affected, since the new method is private. BiZhiTest opens ActivityBiZhi with a plain intent and needs no adjustment. A test worth having would pin the boundary: from "49" a scroll to the bottom leaves pageNo at "50" and sends one request, and another scroll leaves it at "50" and sends none. A scroll event that is not idle, or that ends short of the bottom, should leave pageNo untouched.

@@ -73,18 +73,7 @@
                 // visible, 14 + 6 = 20 and the next page loads.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         visibleLastIndex == adapterBiZhiltem.getCount()) {  // 滚动到底
-
-                    int maxPageNo = Integer.valueOf(paramMap.get("maxPageNo"));
-                    int pageNo = Integer.valueOf(paramMap.get("pageNo")) + 1;
-                    // With maxPageNo 50, once pageNo is 50 the next value 51 returns here and no
-                    // further request is sent.
-                    if (pageNo > maxPageNo) { return; }
-
-
-                    Log.i("pageNo=", String.valueOf(pageNo));
-                    Util.showToast("加载中...");
-                    paramMap.put("pageNo", String.valueOf(pageNo));
-                    select("true");
+                    selectNextPage();
                 }
             }
 
@@ -146,4 +135,20 @@
             }
         }.start();
     }
+
+    /**
+     * Moves paramMap on to the next page and requests it as a scroll load. With maxPageNo 50, once
+     * pageNo is 50 the next value 51 is past the limit and no further request is sent.
+     */
+    private void selectNextPage() {
+        int maxPageNo = Integer.valueOf(paramMap.get("maxPageNo"));
+        int pageNo = Integer.valueOf(paramMap.get("pageNo")) + 1;
+        if (pageNo > maxPageNo) { return; }
+
+        Log.i("pageNo=", String.valueOf(pageNo));
+        Util.showToast("加载中...");
+        // The worker thread started by select reads paramMap, so pageNo is stored first.
+        paramMap.put("pageNo", String.valueOf(pageNo));
+        select("true");
+    }
 }
